The methods of Action read and write two static counters, shared by every instance, and branch on whether they are odd or even. Some of those branches throw null, divide by zero, build the bundle from different lengths, or report two different actions as equal. Only the parity of the starting values keeps them from running. An immutable navigation action should give answers that depend on its own argument and action id alone. Please make these methods free of that shared bookkeeping, with every result callers get today, including the null rejection, staying the same.

Action holds one string argument and a fixed action id, yet almost every method on it also maintains the static ints state and step. The constructor sets state from step + 51, getActionId sets step from state + 17 and then state from step + 17, and equals, hashCode, toString and getArguments do similar sums. None of these numbers describes the action. They are process-wide, so reading one object writes data that the next call on any other object will read.

That would only be clutter if nothing looked at the counters, but several methods branch on them. getActionId throws null when its second sum is odd. getArgumentValue evaluates 18 / 0 in the same situation. hashCode has one branch with 3 / 0 and another that calls hashCode on a null reference. In equals, the path for mismatched keys can throw, and the path for differing action ids returns the result of a parity test instead of plain false.

Before I take any of those branches out I need to know which side runs today. The counters start at state 0 and step 1. Every assignment to state is step plus an odd number, and every assignment to step is state plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity. So state is always even and step is always odd, whatever order the methods are called in, and each branch has exactly one side that can run.

A short trace confirms it. The first construction computes 1 + 51, so state becomes 52. getActionId then makes step 69 and the second sum 86, which is even, so the id is returned. If state were 53 instead, step would be 70 and the second sum 87, and the same call on the same object would throw a NullPointerException. With the new body the method just returns AppResources.Ids.navigateAction, and no such history exists to get wrong.

Threads do not break the parity rule either. The updates are unsynchronised, so one thread can overwrite another's value, but any value written to state is even and any value written to step is odd. I therefore don't regard this as a crash that happens now. The weakness is that safety rests on an unstated rule: one new method adding an even offset would make unrelated accessors start to throw, and the stack trace would point at an innocent getter.

One alternative is to keep the counters and only delete the throwing branches. That leaves static writes in every accessor with nobody reading them for a purpose, and the next reader has to redo the parity argument to find that out. Synchronising the counters or making them per instance would be worse, because it would protect numbers that carry no meaning. Dropping state and step completely, and keeping the side of each branch that runs, is the smaller result to maintain.

getArguments needs the most care, because its two branches do not merely differ in whether they throw. The odd branch reads the value with a key length of getJumpTapTimeout() - 118 and takes a 3-char bundle name. The even branch uses 5 minus the shifted timeout and a 5-char name. The deciding sum is step + 109, which is even for an odd step, so the second branch is the live one. I keep its two decode calls with their text and length expressions as they stand, and the value still goes into the Bundle under the decoded name.

In that method the local arguments already refers to this.arguments, so the second lookup can use it without another alias. I am tempted to fold the repeated key lookups into one helper, but that is a separate question about whether each site's encoded text must stay its own. It also has nothing to do with the counters. Each lookup therefore keeps the text and length expression it has now.

For equals I turn the nested block into early exits. The identity test still comes first, then the null and runtime class test, then whether both maps hold the key, then the values, then the ids. The mismatch path returns false, which is what it does today, since state + 97 is odd for an even state. The id path today returns differ % 2 != 0, where differ is step + 109 and so even, giving false. With an even step it would answer true for two actions whose ids differ, which is the wrong answer in the worst place. Comparing the ids directly says what is meant.

The value comparison in equals currently calls getArgumentValue twice on this when the value is non-null. I read each side into a local once. If value is null the actions match only when otherValue is null too, and otherwise value.equals(otherValue) decides, with a null otherValue giving false. That is the same outcome for all four combinations of null and non-null, and no call happens on a null reference.

hashCode reduces to a single formula. Today a non-null value yields its hash plus 31, times 31, plus the action id, and a null value yields 31 times 31 plus the id. For the argument \"a\", whose hash is 97, the present lines give 128 * 31 = 3968 plus the id, and the new expression gives the same 3968 plus the id. For a null value both give 961 plus the id. The constructor only stores non-null values, so the null case is mostly defensive, but I keep it because the lookup is still a map get that can return null.

The constructor and toString need very little. The constructor still stores the value under its decoded key and returns, and a null argument still falls through to the code after that block. toString still builds its text before returning it, without the sum on state that follows. I also drop the unused 2 % 2 locals that open these methods, since they belong to the same bookkeeping and compute nothing that is read.

decode has its own pair of counters, decodeState and decodeStep. I leave them and the method alone: the field comment says they are advanced only inside decode, and none of the branches I am concerned with consults them. The comments do need to follow, though. The header currently lists state and step among the shared counters, the field comment explains how the instance methods advance them, and the note in getActionId talks about arithmetic around the id. All three would otherwise describe something that no longer exists.

A test should pin independence from call history. It would build two actions with the same argument and one with another, call getActionId, hashCode, equals, toString and getArguments in varied orders and many times over, and check that each answer never changes. It should also fix the hash at (valueHash + 31) * 31 plus the id, check that equals agrees in both directions, and confirm that null is still rejected at construction. These methods call TextUtils and ViewConfiguration, so such a test probably has to run with the Android framework available.

@@ -3,8 +3,9 @@
  * as a Bundle, along with a fixed action id and value-based equals, hashCode and toString. Every
  * map key, bundle name, message and text fragment is rebuilt at run time by decode. decode runs 16
  * paired rounds over two chars at a time and calls reflectively loaded methods, and decodeBytes
- * supplies a string argument to that loader. The static counters state, step, decodeState and
- * decodeStep are shared by all instances. Most calls update them, reducing them modulo 128.
+ * supplies a string argument to that loader. The static counters decodeState and decodeStep are
+ * shared by all instances, and only decode updates them, reducing them modulo 128. The accessors,
+ * equals, hashCode and toString advance no counter of their own.
  */
 package o;
 
@@ -35,14 +36,11 @@
       private static final byte[] encodedBytes = {};
       private static final int encodedBytesBase;
       /**
-       * decodeState and decodeStep are advanced only inside decode, while state and step are
-       * advanced by the instance methods. Because they are static, every Action and every decode
-       * call share them.
+       * decodeState and decodeStep are advanced only inside decode. Because they are static, every
+       * decode call shares them.
        */
       private static int decodeState;
       private static int decodeStep;
-      private static int state;
-      private static int step;
       /**
        * These are per-round constants for decode. The first pair is mixed into the first
        * half-round and the second pair into the second half-round.
@@ -62,8 +60,6 @@
          encodedBytesBase = 71;
          decodeState = 0;
          decodeStep = 1;
-         state = 0;
-         step = 1;
          secondRoundKey = '\u33be';
          secondRoundSalt = '\u5a37';
          firstRoundKey = '\u987f';
@@ -81,9 +77,6 @@
             Object[] keyResult = new Object[1];
             decode(keyText, keyLength, keyResult);
             this.arguments.put(((java.lang.String)keyResult[0]).intern(), value);
-            int next = step + 51;
-            state = next % 128;
-            int parity = next % 2;
             return;
          }
          char[] messageText = {};
@@ -98,7 +91,6 @@
 
       @Override
       public final Bundle getArguments() {
-         int unused = 2 % 2;
          // The Bundle starts empty and gains a string only if the map holds the decoded key. A
          // lookup miss therefore yields an empty Bundle.
          Bundle bundle = new Bundle();
@@ -109,71 +101,31 @@
          Object[] keyResult = new Object[1];
          decode(keyText, keyLength, keyResult);
          if(arguments.containsKey(((java.lang.String)keyResult[0]).intern())) {
-            int next = step + 109;
-            state = next % 128;
-            java.lang.String value;
-            Object name;
-            // Both branches read the value with a decoded key and take the bundle name from
-            // decode. They differ only in how the lengths are computed.
-            if(next % 2 != 0) {
-               AbstractMap map = this.arguments;
-               char[] valueKeyText = {};
-               int valueKeyLength = ViewConfiguration.getJumpTapTimeout() - 118;
-               Object[] valueKeyResult = new Object[1];
-               decode(valueKeyText, valueKeyLength, valueKeyResult);
-               value = (java.lang.String)map.get(((java.lang.String)valueKeyResult[0]).intern());
-               char[] nameText = {};
-               // Color.red(0) is 0, so this branch takes a 3-char name.
-               int nameLength = 3 >> Color.red(0);
-               Object[] nameResult = new Object[1];
-               decode(nameText, nameLength, nameResult);
-               name = nameResult[0];
-            } else {
-               AbstractMap map = this.arguments;
-               char[] valueKeyText = {};
-               // The jump-tap timeout shifted right by 16 is 0 for any timeout under 65536, so the
-               // key length is 5.
-               int valueKeyLength = 5 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-               Object[] valueKeyResult = new Object[1];
-               decode(valueKeyText, valueKeyLength, valueKeyResult);
-               value = (java.lang.String)map.get(((java.lang.String)valueKeyResult[0]).intern());
-               char[] nameText = {};
-               // Color.red(0) is 0, so this branch takes a 5-char name.
-               int nameLength = 5 - Color.red(0);
-               Object[] nameResult = new Object[1];
-               decode(nameText, nameLength, nameResult);
-               name = nameResult[0];
-            }
-            bundle.putString(((java.lang.String)name).intern(), value);
-         }
-         int after = state + 63;
-         step = after % 128;
-         int afterParity = after % 2;
+            // The value is read with a decoded key, and the bundle name is decoded separately.
+            char[] valueKeyText = {};
+            // The jump-tap timeout shifted right by 16 is 0 for any timeout under 65536, so the
+            // key length is 5.
+            int valueKeyLength = 5 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+            Object[] valueKeyResult = new Object[1];
+            decode(valueKeyText, valueKeyLength, valueKeyResult);
+            java.lang.String value = (java.lang.String)arguments.get(((java.lang.String)valueKeyResult[0]).intern());
+            char[] nameText = {};
+            // Color.red(0) is 0, so the bundle name is 5 chars.
+            int nameLength = 5 - Color.red(0);
+            Object[] nameResult = new Object[1];
+            decode(nameText, nameLength, nameResult);
+            bundle.putString(((java.lang.String)nameResult[0]).intern(), value);
+         }
          return bundle;
       }
 
       @Override
       public final int getActionId() {
-         int unused = 2 % 2;
-         int next = state + 17;
-         step = next % 128;
-         int parity = next % 2;
-         // The id is always the constant AppResources.Ids.navigateAction. The arithmetic around it
-         // only advances state and step.
-         int actionId = AppResources.Ids.navigateAction;
-         int after = step + 17;
-         state = after % 128;
-         if(after % 2 != 0) {
-            throw null;
-         }
-         return actionId;
+         // The id is the same for every Action.
+         return AppResources.Ids.navigateAction;
       }
 
       private java.lang.String getArgumentValue() {
-         int unused = 2 % 2;
-         int next = state + 51;
-         step = next % 128;
-         int parity = next % 2;
          AbstractMap arguments = this.arguments;
          char[] keyText = {};
          // An empty needle is found at 0, so the key is 5 decoded chars. The method returns null
@@ -181,13 +133,7 @@
          int keyLength = 5 - TextUtils.indexOf("", "");
          Object[] keyResult = new Object[1];
          decode(keyText, keyLength, keyResult);
-         java.lang.String value = (java.lang.String)arguments.get(((java.lang.String)keyResult[0]).intern());
-         int after = step + 101;
-         state = after % 128;
-         if(after % 2 != 0) {
-            int crash = 18 / 0;
-         }
-         return value;
+         return (java.lang.String)arguments.get(((java.lang.String)keyResult[0]).intern());
       }
 
       // Decodes the encoded characters pairwise in 16 rounds and stores the first `length` chars in out[0].
@@ -343,101 +289,51 @@
 
       @Override
       public final boolean equals(Object other) {
-         int unused = 2 % 2;
          if(this == other) {
-            int next = step + 37;
-            state = next % 128;
-            int parity = next % 2;
             return true;
          }
          // The runtime classes must match exactly before the arguments are compared.
-         if(other != null && getClass() == other.getClass()) {
-            int next = step + 109;
-            state = next % 128;
-            int parity = next % 2;
-            Action action = (Action)other;
-            AbstractMap arguments = this.arguments;
-            char[] keyText = {};
-            // The touch slop shifted right by 8 is 0 for a slop under 256, so the key length is 5.
-            int keyLength = (ViewConfiguration.getTouchSlop() >> 8) + 5;
-            Object[] keyResult = new Object[1];
-            decode(keyText, keyLength, keyResult);
-            boolean hasKey = arguments.containsKey(((java.lang.String)keyResult[0]).intern());
-            AbstractMap otherArguments = action.arguments;
-            char[] otherKeyText = {};
-            int otherKeyLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5;
-            Object[] otherKeyResult = new Object[1];
-            decode(otherKeyText, otherKeyLength, otherKeyResult);
-            // Two actions differ when only one of them holds the argument.
-            if(hasKey != otherArguments.containsKey(((java.lang.String)otherKeyResult[0]).intern())) {
-               int mismatch = state + 97;
-               step = mismatch % 128;
-               if(mismatch % 2 == 0) {
-                  ((Object)null).hashCode();
-                  throw null;
-               }
-               return false;
-            }
-            // Values are compared in a null-safe way: both must be null, or both must be equal
-            // strings.
-            if(getArgumentValue() != null) {
-               int check = state + 49;
-               step = check % 128;
-               int checkParity = check % 2;
-               if(!getArgumentValue().equals(action.getArgumentValue())) {
-                  return false;
-               }
-            } else if(action.getArgumentValue() != null) {
-               return false;
-            }
-            if(getActionId() != action.getActionId()) {
-               int differ = step + 109;
-               state = differ % 128;
-               return differ % 2 != 0;
-            }
-            return true;
-         }
-         return false;
+         if(other == null || getClass() != other.getClass()) {
+            return false;
+         }
+         Action action = (Action)other;
+         AbstractMap arguments = this.arguments;
+         char[] keyText = {};
+         // The touch slop shifted right by 8 is 0 for a slop under 256, so the key length is 5.
+         int keyLength = (ViewConfiguration.getTouchSlop() >> 8) + 5;
+         Object[] keyResult = new Object[1];
+         decode(keyText, keyLength, keyResult);
+         boolean hasKey = arguments.containsKey(((java.lang.String)keyResult[0]).intern());
+         AbstractMap otherArguments = action.arguments;
+         char[] otherKeyText = {};
+         int otherKeyLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5;
+         Object[] otherKeyResult = new Object[1];
+         decode(otherKeyText, otherKeyLength, otherKeyResult);
+         // Two actions differ when only one of them holds the argument.
+         if(hasKey != otherArguments.containsKey(((java.lang.String)otherKeyResult[0]).intern())) {
+            return false;
+         }
+         // Values are compared in a null-safe way: both must be null, or both must be equal
+         // strings.
+         java.lang.String value = getArgumentValue();
+         java.lang.String otherValue = action.getArgumentValue();
+         if(value == null ? otherValue != null : !value.equals(otherValue)) {
+            return false;
+         }
+         return getActionId() == action.getActionId();
       }
 
       @Override
       public final int hashCode() {
-         int unused = 2 % 2;
-         int next = step + 125;
-         state = next % 128;
-         int parity = next % 2;
          // The result is 31 * (31 + valueHash) + actionId, with valueHash 0 for a null value. A
          // null value therefore gives 961 + actionId.
-         int result = 0;
-         if(parity != 0) {
-            java.lang.String value = getArgumentValue();
-            int crash = 3 / 0;
-            if(value == null) {
-               result += 31;
-               return result * 31 + getActionId();
-            }
-         } else if(getArgumentValue() == null) {
-            result += 31;
-            return result * 31 + getActionId();
-         }
-         int after = step + 109;
-         state = after % 128;
-         if(after % 2 != 0) {
-            getArgumentValue().hashCode();
-            ((Object)null).hashCode();
-            throw null;
-         }
-         result = getArgumentValue().hashCode();
-         int last = state + 5;
-         step = last % 128;
-         int lastParity = last % 2;
-         result += 31;
-         return result * 31 + getActionId();
+         java.lang.String value = getArgumentValue();
+         int valueHash = value == null ? 0 : value.hashCode();
+         return (valueHash + 31) * 31 + getActionId();
       }
 
       @Override
       public final java.lang.String toString() {
-         int unused = 2 % 2;
          char[] prefixText = {};
          // lastIndexOf on an empty string returns -1, so the prefix is 30 chars.
          int prefixLength = 29 - TextUtils.lastIndexOf("", '0', 0);
@@ -460,9 +356,6 @@
          Object[] suffixResult = new Object[1];
          decode(suffixText, suffixLength, suffixResult);
          java.lang.String text = withValue.append(((java.lang.String)suffixResult[0]).intern()).toString();
-         int next = state + 47;
-         step = next % 128;
-         int parity = next % 2;
          return text;
       }
 
